The console tests check that a rejected editor name leaves the editor unchanged only when vi is already active. Nothing checks that emacs survives a bad or missing name, or that the stored settings still write emacs afterwards. Both cases need coverage.

Today `editorAndItsKeyMap` feeds `set editor vi` and then `set editor nano` and `set editor`. It asserts that the output ends with "Inline editor: vi" followed by the two error lines. That shows the errors are printed. But vi is the editor a fresh session probably starts with anyway, so the test cannot tell "the rejected value was ignored" apart from "the rejected value reset the editor to its default". A setter that fell back to the default on bad input would still pass. Emacs is the case that would catch it.

I want a separate test that switches to emacs first and then sends a bad name and an empty `set editor`. It should compare the whole output exactly. The same test file shows that `set editor emacs` prints nothing on its own, so the expected text is fixed: "Editor: invalid option 'nano'\nEditor: unrecognized command\nInline editor: emacs\n". A follow-up `show keymap` must also still start with "Keymap for emacs editor:\n". That proves the key bindings stayed on emacs too, not just the reported name.

The second place is the store check in `storeCommandsWriteTheSettingsBack`. I could write a new store test, but that would repeat the whole registry loop. It is simpler to add `set editor nano` right after `set editor emacs` in the input that test already sends. The expected stored text stays "set editor emacs" with no trailing newline. That pins down that a rejected name does not leak into what the store command writes back. The assertion and its comment do not change, because the expected value really is the same. Only the input gets sharper.

Here are the examples. With the input "set editor emacs\nset editor nano\nshow editor\n", the result should be the nano error followed by "Inline editor: emacs". Under a faulty reset it would read "Inline editor: vi", and the new exact assertion fails on that. For the store check, the string joined with '|' must still begin "set codescan none\n|set editor emacs|". If nano were stored, or the editor fell back to vi, that segment would differ.

@@ -162,6 +162,17 @@
             assertTrue(out.endsWith("Inline editor: vi\nEditor: invalid option 'nano'\nEditor: unrecognized command\n"));
             // In vi the keymap shown is the insert-mode one.
             assertTrue(s.run("show keymap").contains("Keymap for vi editor insert mode (viins):"));
+        }
+    }
+
+    @Test
+    void aRejectedEditorNameKeepsEmacs() {
+        try (Session s = new Session()) {
+            // Starting from emacs, neither a bad name nor a missing one moves the editor back to vi.
+            String out = s.console("set editor emacs\nset editor nano\nset editor\nshow editor\n").readCommands();
+            assertEquals("Editor: invalid option 'nano'\nEditor: unrecognized command\nInline editor: emacs\n", out);
+            // The key bindings stay on emacs as well, not only the reported name.
+            assertTrue(s.run("show keymap").startsWith("Keymap for emacs editor:\n"));
         }
     }
 
@@ -259,8 +270,10 @@
     @Test
     void storeCommandsWriteTheSettingsBack() {
         try (Session s = new Session()) {
-            s.console("set codescan none\nset editor emacs\nset highlighting on\nset highlighting number bold on\n"
-                    + "set statusbar java txn\nset statusbar default txn\nset statusbar off\n").readCommands();
+            // The rejected "nano" must not replace emacs in what is stored.
+            s.console("set codescan none\nset editor emacs\nset editor nano\nset highlighting on\n"
+                    + "set highlighting number bold on\nset statusbar java txn\nset statusbar default txn\n"
+                    + "set statusbar off\n").readCommands();
             StringBuilder stored = new StringBuilder();
             // Gathers each store-command listener's text in registry order, separated by '|'.
             for (CommandListener listener : CommandRegistry.getInstance().getListeners()) {
